The icon-pack grid lists installed packs in whatever order the package manager returns them, grouped by which theme convention matched, so the order looks arbitrary and a pack is hard to find. Show the packs alphabetically by name, with the launcher's own entry still first.

Today loadPacks adds the launcher's own entry, then walks five theme intents in a fixed order and appends each new package as the query results come. The grid order is therefore the query order. A pack answering the GO-style theme intent always comes before one that only answers the ADW or a later intent, whatever their names. Within one query the order is whatever queryIntentActivities returns. Nothing in these lines orders the list by anything the user can see.

I want to sort only the third-party part of themes, by themeName, ignoring case. Index 0 has to stay the launcher itself. IconPackDeleteListener probably falls back to applyTheme(0) when the applied pack is deleted, so it relies on that, and the header comment promises it. The simplest fit is to collect as now, then sort themes.subList(1, themes.size()) with Collections.sort and String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so packs with the same name keep their query order. Sorting each query's results before adding them would not help, because the grouping by query would remain. Inserting each pack at its sorted place during the loop would break the simple "index is the size before adding" bookkeeping in add.

After sorting, themePositions is stale. I rebuild it from the sorted list so every package maps to its new index. The dedupe check inside the loop still uses the map as it is filled, which is why I rebuild after the loop rather than skip the map there. ApplyThemeRunnable probably looks up the applied entry through themePositions, and the test resolves a click position through it, so both keep working as long as the map matches the list. The subList is never out of range because the launcher's entry is always added first. The comment about duplicates saying "at its first position" is no longer accurate and needs rewording. A test should check that position 0 stays the launcher and that themePositions agrees with themes after loading.

For example, suppose the first query finds "Zen Icons" (com.z) and a later query finds "aurora" (com.a). Today com.z maps to 1 and com.a maps to 2. After the change "aurora" sorts first, so com.a maps to 1 and com.z maps to 2, and index 0 is still this app's package.

@@ -26,6 +26,7 @@
 import com.welrovan.oreo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -114,7 +115,7 @@
             for (ResolveInfo info : found) {
                 String pkg = info.activityInfo.packageName;
                 // A package found by several queries, or with several matching activities, is
-                // listed once, at its first position.
+                // listed once, under the label of its first match.
                 if (themePositions.containsKey(pkg)) {
                     continue;
                 }
@@ -123,6 +124,14 @@
                 pack.themePackageName = pkg;
                 add(pack);
             }
+        }
+        // Third-party packs are shown by name, ignoring case; the launcher's own entry stays at
+        // index 0, and positions are recounted so themePositions matches the sorted list.
+        Collections.sort(themes.subList(1, themes.size()),
+                (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.themeName, b.themeName));
+        themePositions.clear();
+        for (int i = 0; i < themes.size(); i++) {
+            themePositions.put(themes.get(i).themePackageName, i);
         }
         // Marks the applied entry and redraws after the rebuild.
         update();
